The SWE selection in TechnischeEinheitBA has the same logic written out more than once. The check that adds a technical unit to its Systemverbaukennung only if the unit is provided on the production server appears in both the main loop and the extended-validity path. The question of whether a process class is in a given set is answered twice, in two different ways. One of those ways needs a boxed copy of SWE_PCS that has to be kept in step with the array. Please fold this into single places so the two paths cannot drift apart. Results, exceptions and messages must stay exactly as they are.

getProgrammierbareSWEs collects technical units in two places. The main loop goes over the TVs of the requested I-levels. For each TV it asks whether the TE is provided on the production server. If so, it fetches or creates the SystemverbaukennungSO for the Bordnetzteilnehmer through getSVkForBNTN, wraps the TE in a TechnischeEinheitSO and calls addSGBMID. addTEsFromExtValidIStufeToSVK does the same four steps for TVs of an extended, lower I-level. The only differences are the variable names and the Bordnetzteilnehmer, which there comes from the VerlGueltBntnBE. Two copies of the rule "only provided TEs, one SVK per BNTN" is one copy too many. If someone later tightens the condition in one path, the other path silently keeps the old behaviour.

Process-class membership is also handled twice. determineProzessklassenFilter validates caller-supplied classes against mSWEsAsObjects. That is a List of Integer, built in the constructor by getSWEsAsObjects from SWE_PCS, and the comment in the constructor already warns that it must stay in step with SWE_PCS. filterSWERelevantTVsFrom checks the PC of each TV against the filter array with a hand-written loop and a found flag. Both answer the same question, "is this int in this int array", with different machinery. The boxed list exists only to make List.contains usable, and it is rebuilt for every instance.

I plan to introduce two private helpers. The first is a static containsPc(int[], int) that loops over the array and returns true on the first match. The second is addProvidedTEToSVK(Map, BordnetzteilnehmerBE, TechnischeVerwendungBE). It holds the provided-on-server check and the get-or-create-and-add sequence. Both collection paths then call the second helper. determineProzessklassenFilter calls containsPc(SWE_PCS, eachPc) directly on the array. filterSWERelevantTVsFrom calls containsPc(pPcFilter, pc) and adds the TV if it matches. With that, mSWEsAsObjects, its initialisation and getSWEsAsObjects can go, and the constructor comment about keeping the copy in step goes with them, because the copy no longer exists.

An alternative that the code itself suggests is to keep the boxed list and reuse it in filterSWERelevantTVsFrom too. That does not work, because that method filters against the caller's pPcFilter, not against SWE_PCS. It would need a fresh boxed list per call. A plain int loop serves both cases without boxing, so I prefer the static helper. I also considered passing a TechnischeEinheit instead of the TV into the add helper. Handing over the TV keeps the call sites to one line, and I do not have to spell out the return type of getTechnischeEinheit in new code. The helper calls getTechnischeEinheit() twice, just as the code does today.

Behaviour must not move. For validation, take pProzessklassen = {5, 99}. Today mSWEsAsObjects.contains(new Integer(5)) is true and contains(new Integer(99)) is false. That throws KISException with FC_PARAMETER_UNGUELTIG and the text "Unknown Prozessklasse: 99". With the helper, containsPc(SWE_PCS, 5) is true and containsPc(SWE_PCS, 99) is false, so the same exception with the same text is thrown at the same point. An empty array still takes the length == 0 branch and returns SWE_PCS unchanged. Duplicates still pass through, since only the membership test changes.

For filtering, take a filter of {5, 5} and a TV whose TE has PC 5. Today the inner loop matches at j = 0, adds the TV, sets found and stops, so the TV appears once. With containsPc, the TV is added once as well, because the decision to add is made once per TV regardless of how often 5 is in the array. A TV with PC 7 under that filter is skipped in both versions. I rewrite the comment about stopping at the first match so that it states the guarantee that remains, namely at most one add per TV.

In the collection paths, order and identity of calls stay the same. In the main loop the helper is called where the if block was, before the mVgFacade lookup. The comment there, which says that the extended-validity lookup still runs for every TV, stays correct. In the extended path the helper receives vgBntn.getBordnetzTeilnehmer() as the BNTN, exactly as getSVkForBNTN received it before. A TE that is not provided still creates no SystemverbaukennungSO, because the check comes before the get-or-create call inside the helper. That matters: an SVK with no SGBMIDs must not appear in the result just because a TV was looked at.

The local TechnischeEinheitSO te that the main method declares before the loop is only needed for the inlined block, so it goes too. Imports stay as they are. ArrayList and List are still used for the result lists, Arrays by readIStufen, and TechnischeEinheitSO and SystemverbaukennungSO by the new helper. I assume getPC() returns an int, because it is compared with == against an int today and the facade takes the filter as int[]. That should still be confirmed in the BE class.

Callers see nothing. The public signatures of getFlashLoeschroutine and getProgrammierbareSWEs are untouched. The facade methods that construct TechnischeEinheitBA and call getProgrammierbareSWEs get the same arrays and the same exceptions. The constructor no longer builds the boxed list but still fetches the same three facades from the Registry.

A test should pin down three things. First, an invalid process class such as 99 in {5, 99} still raises the parameter error with the same message. Second, a filter with a repeated class yields each matching TV once. Third, TEs that are not provided on the production server never create an entry for their Bordnetzteilnehmer, neither from a requested I-level nor from an extended-validity I-level.

@@ -46,7 +46,6 @@
 
     private IStufeBEFacade mIStufenFacade;
     private TechnischeVerwendungBEFacade mTvFacade;
-    private List mSWEsAsObjects;
     private VerlGueltBntnBEFacade mVgFacade;
         
     public TechnischeEinheitBA() {
@@ -55,9 +54,6 @@
         mIStufenFacade = (IStufeBEFacade) Registry.getInstance().get(IStufeBEFacade.class);
         mTvFacade = (TechnischeVerwendungBEFacade) Registry.getInstance().get(TechnischeVerwendungBEFacade.class);
         mVgFacade = (VerlGueltBntnBEFacade) Registry.getInstance().get(VerlGueltBntnBEFacade.class);
-        // Boxed copy of SWE_PCS built once per instance so that List.contains can check
-        // caller-supplied process classes; it must stay in step with SWE_PCS.
-        mSWEsAsObjects = getSWEsAsObjects();
     }
 
     /**
@@ -134,7 +130,6 @@
         List tvsBE = getTVsForIStufenFilteredByPC(iStufenBE, pcFilter);
 
         Map bNTNToSVK = new HashMap(); /* map : bordnetzteilnehmer be > systemverbaukennung / so */
-        TechnischeEinheitSO te;
 
         for (int i = 0; i < tvsBE.size(); i++) {
             TechnischeVerwendungBE eachTVBE = (TechnischeVerwendungBE) tvsBE.get(i);
@@ -143,11 +138,7 @@
 
             // Only TEs provided on the production server are added. The extended-validity lookup
             // below still runs for every TV, including those not provided.
-            if (eachTVBE.getTechnischeEinheit().isProvidedOnServerProduction()) {
-                SystemverbaukennungSO svk = getSVkForBNTN(bNTNToSVK, bntnBE);
-                te = new TechnischeEinheitSO(eachTVBE.getTechnischeEinheit(), svk);
-                svk.addSGBMID(te);
-            }
+            addProvidedTEToSVK(bNTNToSVK, bntnBE, eachTVBE);
 
             List vgs = mVgFacade.getVerlGueltBntns(bntnBE, eachTVBE.getIStufe(), HwSwKennzeichen.SOFTWARE);
             if (vgs.isEmpty() == false) {
@@ -183,7 +174,7 @@
         } else {
             for (int i = 0; i < pProzessklassen.length; i++) {
                 int eachPc = pProzessklassen[i];
-                if (mSWEsAsObjects.contains(new Integer(eachPc)) == false) {
+                if (containsPc(SWE_PCS, eachPc) == false) {
                     throw new KISException(Ergebnis.FC_PARAMETER_UNGUELTIG, "Unknown Prozessklasse: " + eachPc);
                 }
             }
@@ -206,12 +197,7 @@
                     List sweTVs = filterSWERelevantTVsFrom(tvs, pPcFilter);
                     for (int k = 0; k < sweTVs.size(); k++) {
                         TechnischeVerwendungBE eachTVVerlGuelt = (TechnischeVerwendungBE) sweTVs.get(k);
-                        if (eachTVVerlGuelt.getTechnischeEinheit().isProvidedOnServerProduction()) {
-                            SystemverbaukennungSO svk = getSVkForBNTN(pBNTNToSVK, vgBntn.getBordnetzTeilnehmer());
-                            TechnischeEinheitSO te = new TechnischeEinheitSO(eachTVVerlGuelt.getTechnischeEinheit(),
-                                    svk);
-                            svk.addSGBMID(te);
-                        }
+                        addProvidedTEToSVK(pBNTNToSVK, vgBntn.getBordnetzTeilnehmer(), eachTVVerlGuelt);
                     }
                 }
             }
@@ -228,15 +214,9 @@
         List result = new ArrayList();
         for (int i = 0; i < tvs.size(); i++) {
             TechnischeVerwendungBE eachTV = (TechnischeVerwendungBE) tvs.get(i);
-            boolean found = false;
-            // Stops at the first match so that a TV is added at most once, even if the filter holds a
-            // value twice.
-            for (int j = 0; j < pPcFilter.length && !found; j++) {
-                int eachSWEPc = pPcFilter[j];
-                if (eachTV.getTechnischeEinheit().getPC() == eachSWEPc) {
-                    result.add(eachTV);
-                    found = true;
-                }
+            // A TV is added at most once, even if the filter holds a value twice.
+            if (containsPc(pPcFilter, eachTV.getTechnischeEinheit().getPC())) {
+                result.add(eachTV);
             }
         }
         return result;
@@ -290,15 +270,31 @@
     }
 
     /**
-     * List of all relevant SWE prozessklassen as 'Integer' objects.
+     * Adds the TE of the given TV to the SystemverbaukennungSO of the Bordnetzteilnehmer, but only if
+     * the TE is provided on the production server. Otherwise nothing is added and no
+     * SystemverbaukennungSO is created.
+     */
+    private void addProvidedTEToSVK(Map pBNTNToSVK, BordnetzteilnehmerBE pBntnBE, TechnischeVerwendungBE pTV) {
+        if (pTV.getTechnischeEinheit().isProvidedOnServerProduction()) {
+            SystemverbaukennungSO svk = getSVkForBNTN(pBNTNToSVK, pBntnBE);
+            TechnischeEinheitSO te = new TechnischeEinheitSO(pTV.getTechnischeEinheit(), svk);
+            svk.addSGBMID(te);
+        }
+    }
+
+    /**
+     * Checks whether the given process class is contained in the given process class array.
      * 
-     * @return List with 'Integer' objects
-     */
-    private List getSWEsAsObjects() {
-        List sweObjs = new ArrayList(SWE_PCS.length);
-        for (int i = 0; i < SWE_PCS.length; i++) {
-            sweObjs.add(new Integer(SWE_PCS[i]));
-        }
-        return sweObjs;
+     * @param pPcs process classes to search
+     * @param pPc process class to look for
+     * @return true if pPc occurs in pPcs
+     */
+    private static boolean containsPc(int[] pPcs, int pPc) {
+        for (int i = 0; i < pPcs.length; i++) {
+            if (pPcs[i] == pPc) {
+                return true;
+            }
+        }
+        return false;
     }
 }
